The stream controls test only half checks the microphone and camera buttons. It presses both before checking anything, so crossed or coupled buttons can pass. It never learns whether the user's video reaches the colleague, and an audio report about any stream counts as the user's microphone. The test should show that each button controls only its own device, locally and at the far end. It should also show that the user's microphone and camera stay off from joining, through pinning and a colleague's screen share, until a button is pressed. Every existing check must remain.

The listener on the colleague's session is meant to stand in for the far end, but today it holds a single flag. `onStreamHasAudioChanged` writes to `heardAudio`, and the other four callbacks, including `onStreamHasVideoChanged`, have empty bodies. The test can therefore say that the microphone reaches the others, but for the camera it relies on `publishVideo` of the local publisher and on the icon. If the local setting changed and the colleague were never told, the test would still pass.

The flag also ignores the stream it is told about. The callback receives `st` and never reads it, so an audio change on any stream the colleague's session reports would set `heardAudio`. The colleague also publishes a screen during this test, so more than one stream is in play. A far-end check ought to concern the stream that the user sends.

The order of the taps hides a second gap. The test taps `ic_mic_off` and then `ic_camera_off`, waits for `heardAudio`, and only then looks at the publisher and the icons. On the way back it taps `ic_mic_on` and `ic_camera_on` together and checks once. Only two states are ever compared: both on and both off. In those two states audio and video are always equal, so the assertions cannot tell one device from the other.

Take a faulty room in which each button flips its own icon but the two actions are crossed. Under the present lines the first tap turns video on and the second turns audio on. The wait ends once audio is reported, `publishAudio` and `publishVideo` are both true, both icons show on, and the assertions pass. The way back passes in the same manner. When I check after the first tap instead, I expect audio true and video false, while the publisher holds audio false and video true, so the test cannot get past that step.

So I want each button pressed and checked separately, in an order that visits every combination. Starting from audio and video both false, the microphone button gives true and false, the camera button gives true and true, the microphone button again gives false and true, and the camera button again returns to false and false. Each tap changes one value and must leave the other alone. The both-on and both-off states that the test checks today are still among them, so nothing that is checked now is lost.

For the far end I replace the anonymous listener with a small private class, `FarEnd`, which keeps the last reported audio and video state for each stream id. Adding a `heardVideo` variable beside `heardAudio` would be shorter, but it would keep the problem of reports about other streams. Comparing ids inside the anonymous listener is awkward as well, because the listener is installed before the room is opened and the user's stream does not exist yet. Recording everything by id and asking later about the user's stream avoids that ordering problem.

The questions to the far end go through `hears` and `sees`, which return false for a stream that has had no report. This matches the present starting value of `heardAudio`, but it has a limit: the listener reports changes, so a stream that went out with the microphone already on might produce no report at all. The far end alone therefore cannot prove the initial off state. That is why every check also compares `publishAudio` and `publishVideo` on the local publisher, which would be true in that case.

The repeated check becomes a local function, `expectSent`, which waits until the far end matches the expected pair and then compares both the publisher and the far end with it. Comparing pairs through `assertEquals` also gives a more useful failure than a chain of conditions in `assertTrue`, since the message shows which of the two values is wrong. Keeping the function local lets it use `manager` and `farEnd` directly, without naming the room's type in a signature. It reads the stream id from the publisher on each call, so it always asks about the stream being sent at that moment.

The icons get a second function, `expectSentAndShown`, which calls `expectSent` first and then looks for the matching microphone and camera icons. I keep the two apart because the earlier parts of the test are about what leaves the device, and I do not want them to depend on whether the buttons are drawn at that moment. Around the taps themselves, the icons are checked at every step, including before the first one.

With `expectSent` available, the off state can be pinned down where it matters. I check it once the colleague's feed is laid out, again after the colleague is pinned, and again while their screen is shared. Today the comment that the stream goes out with both devices off has no assertion behind it before the first tap. A room that switched the microphone on when somebody was pinned is now caught at that point, not left to show up as a confusing failure later on.

One point still has to be confirmed when the test is run: that `onStreamHasVideoChanged` fires in this test environment as `onStreamHasAudioChanged` evidently does. The session offers both callbacks side by side and the publisher has both settings, so it probably does. If it does not, the camera steps will stop at the wait, and that would be worth knowing in itself.

The comments need to follow. The file header should say that the buttons are toggled one at a time and that the listener records both the microphone and the camera. The comment about toggling both buttons back before waiting becomes false and goes away with that arrangement. The leave step stays where it is and still starts with both devices off, and the name of the test still describes what it covers.

@@ -3,8 +3,9 @@
  * client participant. The test waits on the presenter's OpenTok manager state until the
  * colleague's feed is laid out in the room's window, then pins them with their pin button. It then
  * has the colleague share a screen and stop, and toggles the microphone and camera buttons both
- * ways. Last, it leaves the room. A stream-properties listener on the colleague's session stands
- * in for the far end.
+ * ways, one button at a time. Last, it leaves the room. A stream-properties listener on the
+ * colleague's session stands in for the far end and records what it is told of the user's
+ * microphone and camera.
  */
 package com.brilario.streamroom
 
@@ -33,16 +34,10 @@
     fun aParticipantIsListedAndPinnedToItsPageASharedScreenGetsItsPageAndTheRightHandButtonsMuteTurnVideoOffAndLeave() {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         val (colleague, _) = participant(app, "client", "Sam Lee")
-        // The colleague's session reports audio changes on the streams it sees, so this flag shows
-        // whether the user's microphone reaches the others.
-        var heardAudio = false
-        colleague.setStreamPropertiesListener(object : Session.StreamPropertiesListener {
-            override fun onStreamHasAudioChanged(s: Session, st: Stream, has: Boolean) { heardAudio = has }
-            override fun onStreamHasVideoChanged(s: Session, st: Stream, has: Boolean) {}
-            override fun onStreamHasCaptionsChanged(s: Session, st: Stream, has: Boolean) {}
-            override fun onStreamVideoTypeChanged(s: Session, st: Stream, t: Stream.StreamVideoType) {}
-            override fun onStreamVideoDimensionsChanged(s: Session, st: Stream, w: Int, h: Int) {}
-        })
+        // The colleague's session reports audio and video changes on the streams it sees, so this
+        // record shows whether the user's microphone and camera reach the others.
+        val farEnd = FarEnd()
+        colleague.setStreamPropertiesListener(farEnd)
         try {
             signInWithCompleteProfile(app)
             val (_, controller) = openRoomLink(app)
@@ -56,6 +51,21 @@
             room.runUntil { manager.publisher?.stream != null && sam()?.view?.rootView == screenRoot && room.shows("Sam Lee") }
             assertEquals(screenRoot, sam()!!.view!!.rootView)
             assertTrue(room.shows("Sam Lee") && room.shows(room.getString(R.string.main_feed_not_streaming)))
+            // The wait covers the far session's report on the user's own stream, not only the local toggle.
+            fun expectSent(audio: Boolean, video: Boolean) {
+                val publisher = manager.publisher!!
+                val ownId = publisher.stream!!.streamId
+                idleUntil { farEnd.hears(ownId) == audio && farEnd.sees(ownId) == video }
+                assertEquals("audio to video, locally", audio to video, publisher.publishAudio to publisher.publishVideo)
+                assertEquals("audio to video, at the far end", audio to video, farEnd.hears(ownId) to farEnd.sees(ownId))
+            }
+            fun expectSentAndShown(audio: Boolean, video: Boolean) {
+                expectSent(audio, video)
+                assertTrue(room.shows(icon(if (audio) R.drawable.ic_mic_on else R.drawable.ic_mic_off)))
+                assertTrue(room.shows(icon(if (video) R.drawable.ic_camera_on else R.drawable.ic_camera_off)))
+            }
+            // The stream goes out with microphone and camera off.
+            expectSent(audio = false, video = false)
             // Their pin button pins them: they leave the participants page for the pinned participant's page.
             val samsView = sam()!!.view!!
             // The name itself is not clickable, so tap falls through to the first clickable node
@@ -65,30 +75,33 @@
             assertEquals("Sam Lee" to screenRoot, manager.pinnedParticipantState.value!!.name to samsView.rootView)
             // Once pinned, the name no longer appears on the participants page.
             assertFalse(room.shows("Sam Lee"))
+            // Pinning somebody leaves the user's own microphone and camera off.
+            expectSent(audio = false, video = false)
             // The colleague shares a screen: it gets its page until the sharing stops.
             val screen = Publisher.Builder(app).name("Sam's screen").screen().build()
             colleague.publish(screen)
             room.runUntil { room.presenter.streamFlow.value?.view?.rootView == screenRoot }
             val sharedView = room.presenter.streamFlow.value!!.view!!
             assertEquals(screenRoot, sharedView.rootView)
+            // So does a colleague's shared screen.
+            expectSent(audio = false, video = false)
             colleague.unpublish(screen)
             // Once sharing stops, the shared view is detached from the window, which shows its
             // page is gone.
             room.runUntil { !sharedView.isAttachedToWindow }
             assertFalse(sharedView.isAttachedToWindow)
-            // The stream goes out with microphone and camera off; the right-hand buttons turn them on, then off.
+            // The right-hand buttons turn microphone and camera on, then off. Each tap is checked
+            // before the next, so a button that drives the other's device is caught.
+            expectSentAndShown(audio = false, video = false)
             room.tap(icon(R.drawable.ic_mic_off))
+            expectSentAndShown(audio = true, video = false)
             room.tap(icon(R.drawable.ic_camera_off))
-            // The wait covers the far session's report, not only the local toggle.
-            idleUntil { heardAudio }
-            assertTrue(manager.publisher!!.publishAudio && manager.publisher!!.publishVideo && heardAudio)
-            assertTrue(room.shows(icon(R.drawable.ic_mic_on)) && room.shows(icon(R.drawable.ic_camera_on)))
-            // Both buttons are toggled back before waiting, so the check below covers audio and
-            // video together.
-            room.tap(icon(R.drawable.ic_mic_on)); room.tap(icon(R.drawable.ic_camera_on))
-            idleUntil { !heardAudio }
-            assertTrue(!manager.publisher!!.publishAudio && !manager.publisher!!.publishVideo && !heardAudio)
-            assertTrue(room.shows(icon(R.drawable.ic_mic_off)) && room.shows(icon(R.drawable.ic_camera_off)))
+            expectSentAndShown(audio = true, video = true)
+            // The microphone goes off first, which leaves the camera on by itself.
+            room.tap(icon(R.drawable.ic_mic_on))
+            expectSentAndShown(audio = false, video = true)
+            room.tap(icon(R.drawable.ic_camera_on))
+            expectSentAndShown(audio = false, video = false)
             // The leave button closes the room.
             room.tap(icon(R.drawable.ic_logout, ColorPalette.colorSwatch12))
             assertTrue(room.isFinishing)
@@ -101,4 +114,19 @@
             app.server.stop()
         }
     }
+
+    /** The audio and video states last reported to a session, by stream id; off until reported on. */
+    private class FarEnd : Session.StreamPropertiesListener {
+        private val audio = mutableMapOf<String, Boolean>()
+        private val video = mutableMapOf<String, Boolean>()
+
+        fun hears(streamId: String) = audio[streamId] == true
+        fun sees(streamId: String) = video[streamId] == true
+
+        override fun onStreamHasAudioChanged(s: Session, st: Stream, has: Boolean) { audio[st.streamId] = has }
+        override fun onStreamHasVideoChanged(s: Session, st: Stream, has: Boolean) { video[st.streamId] = has }
+        override fun onStreamHasCaptionsChanged(s: Session, st: Stream, has: Boolean) {}
+        override fun onStreamVideoTypeChanged(s: Session, st: Stream, t: Stream.StreamVideoType) {}
+        override fun onStreamVideoDimensionsChanged(s: Session, st: Stream, w: Int, h: Int) {}
+    }
 }
